The insertJob test only ever submits a job for a single node, although the procedure takes an array of nodes. It also reads just the first target row of the saved job, so a duplicate row or a row for a node nobody asked for would go unnoticed, despite the test's name promising one row per target, once. Please cover jobs for several nodes, both when credentials are missing and when the job is saved, and pin down the exact set of target rows. A rejected duplicate name should also be shown to leave saved jobs' rows alone. Keep every existing check.

The test method is called submittedJobGetsARowPerDiscoveredTargetOnceAndChecksCredentials, and the lines beneath it do not hold up that promise. They submit a job for n1, select NODE_NAME and STATUS for the returned id, call r.next() once and compare that one row with "n1" and 1. Nothing asks whether a second row follows. The word "Once" in the name is therefore untested, and so is the plural idea behind "per target", because no call ever names more than one node.

The single node is built into the helper. insert takes a String node and wraps it as new String[] { node }, the last of the thirteen inputs. The loop below already sends any String[] through setARRAY, so the binding itself is ready for an array of any length. Only the parameter keeps the test to one element. The repository has the same limit, since the setup puts only n1 into SMP_VDN_NODE_LIST.

A concrete input shows the weakness. Suppose the procedure writes the n1 row twice for job j1. Under the present lines r.next() moves to the first row, the name is "n1", the status is 1, and both assertions pass. If I collect every row of the job instead, the same fault gives a list of n1=1 and n1=1, which does not equal the expected list with a single n1=1, and the test fails with both lists in the message. The same happens if a job for n1 also picks up a row for some other known node that sorts or arrives after it.

The opposite fault is also handled poorly today. If no row is written, the result of r.next() is ignored and the following getString probably throws an SQL exception about a missing row, which says little about what went wrong. With a collected list the outcome is an empty list compared with n1=1, which is an ordinary assertion failure that names the missing target.

So I want two things: a way to submit any number of nodes, and a way to see all rows of a job. For the first, I make the nodes a trailing variable argument of insert. That forces a new parameter order, with checkNode and noCreds ahead of the nodes, but the method is private and static, so only the calls in this class are affected. An overload that keeps the old single-node form would save touching those calls, yet it would leave two ways to say the same thing in a small test, so I prefer to convert them all.

For the second, I add a small helper, targets, which returns the rows of one job id as strings of the form NODE_NAME=STATUS, ordered by NODE_NAME. A SELECT COUNT(*) beside the present query would catch a duplicate, but it would not say which node is wrong, and two nodes would need two further lookups. A list keeps repeated rows, which a set or a map would quietly merge, and that is the very fault I want to expose. The ordering in the query makes the comparison independent of the order in which the procedure inserts.

The setup needs a second known node, so n2 goes into SMP_VDN_NODE_LIST next to n1. This also sharpens the one-node case: with n2 present in the list, a job for n1 has to end up with n1=1 and nothing else. While n1 is the only known node, a procedure that wrongly gave every known node a row would produce the same result as a correct one.

With credentials missing, the present check stays as it is: {-3, 1, 1} for n1, with n1 and oracle_sysman_node reported. A second submission names both nodes with the check on and expects -3 again, with both nodes and two types reported. I see no reason to fix the order of the reported nodes, so the test sorts the names before comparing. Sorting only the names loses their pairing with the types, which is harmless here because both types are the same string. I do not assert the other two results for two nodes, because these lines do not establish what they mean for more than one.

The saved job for both nodes names n2 before n1 and expects n1=1 followed by n2=1. Reusing the names j1 and j2 after their refusals is deliberate: the present test already saves j1 after the refused j1, which shows that a refusal does not reserve the name, and j2 now does the same with two nodes. The "nowhere" case keeps its expectation of 0 in the second result.

The rejection by case gets a follow-up. Today "J1" must return -1, but nothing looks at the rows of j1 afterwards. I keep that check, add "J2" with both nodes, and then read the rows of both saved jobs again. A procedure that detects the clash only after it has attached targets to the existing job would return -1 and still fail the new assertions.

What I cannot settle from the test is whether the SQL behind insertJob really loops over the whole node array in the credential check as well as in the insert. The array parameter and the array results make that likely, but it has to be confirmed by running the test against repository.sql. If one of the two-node assertions fails, I would look at the procedure first and not weaken the expectation. The comment at the top of the class has to follow as well, since it speaks of a repository that knows only n1 and of four cases.

@@ -1,8 +1,9 @@
 /*
- * Calls SMP_VDJ.insertJob through OracleDriver on an H2 repository that knows node n1. It checks
- * four cases: the credential check reports n1 as lacking credentials, a node outside the node list
- * yields 0 in the second result, a job saved without the check gets an SMP_VDJ_JOB_PER_TARGET row
- * for n1 with status 1, and a name differing only in case is rejected with -1.
+ * Calls SMP_VDJ.insertJob through OracleDriver on an H2 repository that knows nodes n1 and n2. It
+ * checks jobs for one node and for both: the credential check reports every node of the job as
+ * lacking credentials, a node outside the node list yields 0 in the second result, a job saved
+ * without the check gets exactly one SMP_VDJ_JOB_PER_TARGET row with status 1 for each of its nodes,
+ * and a name differing only in case is rejected with -1 and leaves the rows of saved jobs alone.
  */
 package oracle.sysman.vdj;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleCallableStatement;
 import oracle.jdbc.driver.OracleDriver;
@@ -29,15 +33,16 @@
 /** SMP_VDJ.insertJob of repository.sql, called as VdjJobImpl.updateDataSourceForCreation calls it. */
 public class VdjInsertJobTest
 {
-    private static int[] insert(Connection c, String name, String node, int checkNode, String[][] noCreds) throws Exception
+    /** Submits one job for all of the given nodes. */
+    private static int[] insert(Connection c, String name, int checkNode, String[][] noCreds, String... nodes) throws Exception
     {
         // The 25 placeholders after the return value are positions 2–26.
         OracleCallableStatement s = (OracleCallableStatement) c.prepareCall(
             " begin ? := SMP_VDJ.insertJob(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end; ");
         ArrayDescriptor d = ArrayDescriptor.createDescriptor("SMP_VD_STRINGARRAY", c);
-        // The thirteen inputs fill positions 2–14, with the one-element node array at position 14.
+        // The thirteen inputs fill positions 2–14, with the node array at position 14.
         Object[] in = { name, "SYSMAN", 1, "", "oracle_sysman_node", "", 0, "SYSMAN", 0, 0,
-                        new Timestamp(0), 0, new String[] { node } };
+                        new Timestamp(0), 0, nodes };
         s.registerOutParameter(1, Types.INTEGER);
         for (int i = 0; i < in.length; i++)
             if (in[i] instanceof String[]) s.setARRAY(i + 2, new ARRAY(d, c, in[i])); else s.setObject(i + 2, in[i]);
@@ -61,6 +66,16 @@
         return new int[] { s.getInt(1), s.getInt(25), s.getInt(26) };
     }
 
+    /** All rows of one job in node order, each as NODE_NAME=STATUS. A row written twice is listed twice. */
+    private static List<String> targets(Connection c, int id) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        ResultSet r = c.createStatement().executeQuery(
+            "SELECT NODE_NAME, STATUS FROM SMP_VDJ_JOB_PER_TARGET WHERE JOB_ID = " + id + " ORDER BY NODE_NAME");
+        while (r.next()) rows.add(r.getString(1) + "=" + r.getInt(2));
+        return rows;
+    }
+
     @Test
     public void submittedJobGetsARowPerDiscoveredTargetOnceAndChecksCredentials() throws Exception
     {
@@ -71,6 +86,7 @@
             RunScript.execute(c, new InputStreamReader(
                 VdjInsertJobTest.class.getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
             c.createStatement().execute("INSERT INTO SYSMAN.SMP_VDN_NODE_LIST (ID, NAME) VALUES (1, 'n1')");
+            c.createStatement().execute("INSERT INTO SYSMAN.SMP_VDN_NODE_LIST (ID, NAME) VALUES (2, 'n2')");
         }
         // SCHEMA=SYSMAN lets unqualified names resolve; the earlier property value is saved for
         // finally.
@@ -81,19 +97,30 @@
             String[][] noCreds = new String[2][];
             // With the check on and no preferred credentials, the result is {-3, 1, 1}, and n1 of
             // type oracle_sysman_node is reported.
-            assertArrayEquals(new int[] { -3, 1, 1 }, insert(c, "j1", "n1", 1, noCreds));
+            assertArrayEquals(new int[] { -3, 1, 1 }, insert(c, "j1", 1, noCreds, "n1"));
             assertArrayEquals(new String[] { "n1" }, noCreds[0]);
             assertArrayEquals(new String[] { "oracle_sysman_node" }, noCreds[1]);
+            // A job for both nodes reports both. Their order is left open, and the types are equal,
+            // so sorting the names alone is enough.
+            assertEquals(-3, insert(c, "j2", 1, noCreds, "n1", "n2")[0]);
+            Arrays.sort(noCreds[0]);
+            assertArrayEquals(new String[] { "n1", "n2" }, noCreds[0]);
+            assertArrayEquals(new String[] { "oracle_sysman_node", "oracle_sysman_node" }, noCreds[1]);
             // A node missing from SMP_VDN_NODE_LIST gives 0 in the second result, where n1 gave 1.
-            assertEquals(0, insert(c, "j0", "nowhere", 0, noCreds)[1]);
-            // With the check off, the returned code is used as the job id.
-            int id = insert(c, "j1", "n1", 0, noCreds)[0];
-            ResultSet r = c.createStatement().executeQuery("SELECT NODE_NAME, STATUS FROM SMP_VDJ_JOB_PER_TARGET WHERE JOB_ID = " + id);
-            r.next();
-            assertEquals("n1", r.getString(1));
-            assertEquals(1, r.getInt(2));
+            assertEquals(0, insert(c, "j0", 0, noCreds, "nowhere")[1]);
+            // With the check off, the returned code is used as the job id. The job gets no row for
+            // n2, which is known but not asked for.
+            int one = insert(c, "j1", 0, noCreds, "n1")[0];
+            assertEquals(Arrays.asList("n1=1"), targets(c, one));
+            // Each node of a job for several nodes gets its own single row.
+            int both = insert(c, "j2", 0, noCreds, "n2", "n1")[0];
+            assertEquals(Arrays.asList("n1=1", "n2=1"), targets(c, both));
             // "J1" returns -1 against the saved "j1", so names clash regardless of case.
-            assertEquals(-1, insert(c, "J1", "n1", 0, noCreds)[0]);
+            assertEquals(-1, insert(c, "J1", 0, noCreds, "n1")[0]);
+            assertEquals(-1, insert(c, "J2", 0, noCreds, "n1", "n2")[0]);
+            // The rejected jobs have added nothing to the saved ones.
+            assertEquals(Arrays.asList("n1=1"), targets(c, one));
+            assertEquals(Arrays.asList("n1=1", "n2=1"), targets(c, both));
         }
         finally
         {
